When deleting a blood sugar record fails, the screen is told only that it failed. It cannot tell whether the server answered and turned the delete down, or whether no usable answer came back at all. The two call for different advice. After a refusal the record is most likely still there, while after a lost connection it may already be gone. The screen should be able to find out which of the two happened at the moment it is told of the failure. Existing callbacks must keep firing exactly as they do today.

A delete ends in failure by two routes. In onSucceed an answer has arrived, but suc does not accept it, and the else branch calls activity.delRecordFailed(). In onFailed the request itself has gone wrong, and the same activity.delRecordFailed() is called. The callback takes no argument and the controller keeps nothing about the outcome, so the difference is lost at the point where it is known. The comment in onFailed says as much: the activity cannot tell a transport failure from a refusal.

For a delete this matters more than it would for a read. A refusal is an answer, so the user can be told that the server would not do it. A transport failure says nothing about the server's state: the request may have arrived and been carried out, with only the reply lost. Sensible advice there is to check or try again, and the screen has no basis for choosing that wording today.

The most direct design would be to pass the reason to delRecordFailed, or to call a separate callback for each case. Both need a new or altered method on BloodSugarDelActivity, and this change should stand on its own in the controller. So I keep the reason in the controller and let the activity ask for it. The activity already holds the controller in a field and calls controller.onDel(recordId) on it, so it can put the question from inside its failure callback without any new wiring.

I use a small nested enum, DelFailure, with NONE, REFUSED and TRANSPORT, rather than a boolean. A boolean would have to give some answer before any delete has failed, and false would then read as a refusal that never took place. Three named values avoid that, and each can carry a short comment saying what it implies about the record, which is what the activity really needs to know.

Order is what makes this usable. The reason has to be stored before activity.delRecordFailed() runs, because the callback is where the activity will want to read it. Setting it afterwards would hand the callback the value from before. onDel also puts the reason back to NONE before it builds the request, so a failure from one attempt does not linger into the next one while that is still running.

Take recordId 42. If the server answers and suc returns false, the present code calls delRecordFailed() and nothing more can be learned; with the change the same call is made, and getDelFailure() returns REFUSED inside it. If the connection drops for the same id, the present code again calls delRecordFailed(), identical to the first case, whereas now getDelFailure() returns TRANSPORT. If the delete is accepted, delRecordSuc() is called as before and the reason stays at the NONE that onDel set.

There are two edges. A null response in onSucceed still leads to neither callback, and I leave that alone; the reason then simply stays NONE. If two deletes overlap, the controller holds one reason, not one per record. Each failure writes its own value immediately before its own callback, so reading it there is right provided the callbacks arrive on one thread, which is probably so for this listener but has to be checked. Reading it much later could give the reason of a different attempt, so the getter's comment says to read it from delRecordFailed. The lookup through getRecord probably has a similar blind spot, but repeating a read does no harm, so I keep to the delete.

A test should drive the listener with a rejected answer and then with a failed request, and check inside the activity's failure callback that the reason is REFUSED and TRANSPORT respectively. It should also check that a new onDel after a failure brings the reason back to NONE before any answer comes, and that each outcome still triggers exactly one callback, the same one as now.

@@ -22,7 +22,21 @@
 
 public class BloodSugarDelController {
 
+    /**
+     * Why a delete ended in delRecordFailed.
+     */
+    public enum DelFailure {
+        /** No delete has failed since onDel was last called. */
+        NONE,
+        /** The server answered, but suc did not accept the answer. */
+        REFUSED,
+        /** No usable answer arrived, so the record may or may not still exist. */
+        TRANSPORT
+    }
+
     private BloodSugarDelActivity activity;
+    // Always set before delRecordFailed is called, so the activity can read it in that callback.
+    private DelFailure delFailure = DelFailure.NONE;
 
     public BloodSugarDelController(BloodSugarDelActivity activity) {
         this.activity = activity;
@@ -60,8 +74,12 @@
 
     /**
      * 删除血糖记录
+     * <p>
+     * If this ends in delRecordFailed, getDelFailure tells a refusal from a transport failure.
      */
     public void onDel(int recordId) {
+        // A new attempt must not show the reason of an earlier one.
+        delFailure = DelFailure.NONE;
         String url = "https://health-api.example/app/BloodGlucoseRecord/DeleteRecord";
         // Deleting needs no result data, so the reply is parsed only as the BaseResponse envelope
         // for suc to check.
@@ -76,6 +94,7 @@
                     if (HTTPCenterJKGJ.getInstance().suc(response)) {
                         activity.delRecordSuc();
                     } else {
+                        delFailure = DelFailure.REFUSED;
                         activity.delRecordFailed();
                     }
                 }
@@ -83,10 +102,21 @@
 
             @Override
             public void onFailed(int what, Response<BaseResponse> response) {
-                // Both failure paths call delRecordFailed with no argument, so the activity cannot
-                // tell a transport failure from a refusal.
+                // The server may have deleted the record even though its reply was lost, so this is
+                // kept apart from a refusal.
+                delFailure = DelFailure.TRANSPORT;
                 activity.delRecordFailed();
             }
         });
     }
+
+    /**
+     * Returns why the latest delete failed, or NONE if none has failed since onDel was last called.
+     * <p>
+     * Meant to be read from delRecordFailed. Only one reason is kept, so after a further call to
+     * onDel it no longer describes the earlier attempt.
+     */
+    public DelFailure getDelFailure() {
+        return delFailure;
+    }
 }
